The video cache can end up in a directory that cannot be used. When the first caller's context has no external cache directory, which happens when external storage is missing or unmounted, the cache path becomes a bare relative "video-cache" and cached playback quietly breaks. The factory already works out a fallback chain (Android/data/<package>/cache, then the app cache dir, then a fixed /data/data path), but it throws the result away. The cache should go to the first directory in that order that can actually be created, and the external cache dir should stay the first choice.

Today `getProxy` sets `this.cacheDir` once, to `new File(context.getExternalCacheDir(), "video-cache")`. Further down it works through a careful chain of storage locations. It checks `Environment.getExternalStorageState()`. When storage is "mounted" it tries Android/data/<package>/cache and creates that directory if it can. Otherwise it uses `applicationContext.getCacheDir()`, and as a last resort a hard-coded "/data/data/<package>/cache/" path. The result, `file`, goes only into `new File(file, "video-cache")`, and that object is dropped at once. A comment says so: the directory is unused and the cache really goes to `cacheDir`. The `Config` is built from `this.cacheDir` alone.

That leaves one fragile source for the cache location. `getExternalCacheDir()` may return null when external storage is not available. `new File((File) null, "video-cache")` does not fail. It acts like `new File("video-cache")`, a relative path that resolves against the process working directory. On Android that is normally the filesystem root, where the app cannot write. `Objects.requireNonNull(cacheDir)` does not help, because the File object itself is not null; only its parent was. So the proxy is built without complaint over a directory it can never use.

I want the cache location to come from one resolution step that uses the chain already written here. The external cache dir stays first, so devices that work today keep the same path and keep their cached files. Only when that dir is null, or its "video-cache" child cannot be created, does the code fall back to the storage chain. I move the chain out of `getProxy` into a private static helper that returns the base directory. A second helper applies the preference order and appends "video-cache". `getProxy` then just assigns `this.cacheDir = resolveCacheDir(context)` under the same "set once" guard as before. A caller that has already set the public `cacheDir` field still keeps its value.

The code itself suggests another route: keep `getExternalCacheDir()` and add a null check that drops to `getCacheDir()`. That would skip the Android/data/<package>/cache step and leave the fallback chain as dead code next to a second, smaller fallback. Reusing the existing chain keeps one definition of "where app cache lives" in this class. Its log messages stay exactly as they are, including the "StorageUtils" tag, the "Unable to create external cache directory" warning and the "Can't define system cache directory!" text with its trailing "%s".

I also check that each candidate directory really exists or can be made, with `isDirectory() || mkdirs()`. The external cache dir can be non-null and still refuse a subdirectory, for example when storage is briefly read-only, so a plain null check is not enough. If even the fallback "video-cache" directory cannot be created, I still return it and log a warning that names the absolute path. Failing harder would change what `getProxy` does for its callers, which today always get a proxy back. `NetworkPlayer`, `ExoVideoView` and `NetworkVideoView` all call `getProxy` and use the result directly, so it must keep returning a non-null `HttpProxyCacheServer`.

Some things stay as they are. The source-info database is still built from the application context. The 536870912-byte `TotalSizeLruDiskUsage`, the `Md5FileNameGenerator`, the `EmptyHeadersInjector` and the order of `Config` arguments do not change. The proxy is still built once and reused, and later calls still ignore their context. The `requireNonNull` call can stay. It is now trivially satisfied, because `resolveCacheDir` never returns null.

Take a device where the external cache dir is /storage/emulated/0/Android/data/<pkg>/cache. Under the current lines `cacheDir` is that path plus "/video-cache" and is not created up front. Under the new lines it is the same path, created eagerly, so existing cached files are found as before. Now take a device where `getExternalCacheDir()` returns null and storage is not "mounted". Today `cacheDir` is the relative "video-cache", which resolves to something like /video-cache. With the change the storage state is not "mounted", so the base is `applicationContext.getCacheDir()`, for example /data/user/0/<pkg>/cache, and `cacheDir` becomes /data/user/0/<pkg>/cache/video-cache.

There are edge cases to think through. `Environment.getExternalStorageState()` throwing NullPointerException is still caught and treated as not mounted, the same as now. If `getCacheDir()` returns null, the "/data/data/<package>/cache/" path is used as before and "video-cache" is appended to it. The public `cacheDir` field keeps its name and type. The class comment and the field documentation need updating, since they describe the old source of the directory. The "unused directory" comment goes away with the dropped `new File(file, "video-cache")` expression.

A test should fake a context whose `getExternalCacheDir()` returns null. It should check that the resulting `cacheDir` is absolute and ends in "video-cache" under the app cache dir. A second case should give a writable external cache dir and confirm the path is exactly that dir plus "video-cache". A third should preset `cacheDir` and confirm it is left alone. Since `Holder.INSTANCE` is a process-wide singleton, these tests probably have to build their own `VideoCacheFactory` instances instead of going through the holder.

Overall the change is a rewrite of how `getProxy` picks its directory. It turns the existing but disconnected fallback logic into the actual source of the cache location, and the path is unchanged wherever the external cache dir works.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily built HttpProxyCacheServer, shared through Holder.INSTANCE, which
  * NetworkPlayer uses for cached playback. getProxy() fixes the cache directory from the first
- * caller's external cache dir. It then builds the proxy with MD5 file names, a total-size LRU
+ * caller, preferring its external cache dir and falling back to other storage when that is
+ * missing or cannot be created. It then builds the proxy with MD5 file names, a total-size LRU
  * limit, source info stored in a database and no extra request headers. Later calls return the
  * same proxy and ignore their Context.
  */
@@ -26,6 +27,10 @@
      * Created on the first getProxy() call and reused after that; never reset here.
      */
     public HttpProxyCacheServer proxy;
+    /**
+     * Chosen on the first getProxy() call unless already set; always an absolute "video-cache"
+     * directory under one of the storage locations tried by resolveCacheDir().
+     */
     public File cacheDir;
 
     /**
@@ -40,48 +45,12 @@
         if (this.proxy == null) {
             if (this.cacheDir == null) {
                 // Set once, so a later caller cannot change where the cache lives.
-                this.cacheDir = new File(context.getExternalCacheDir(), "video-cache");
+                this.cacheDir = resolveCacheDir(context);
             }
             Context applicationContext = context.getApplicationContext();
             // Keeps source info such as length and MIME type in a database under the application
             // context.
             DatabaseSourceInfoStorage storage = new DatabaseSourceInfoStorage(applicationContext);
-            String state = "";
-            // If reading the state throws NullPointerException, state keeps its initial value,
-            // which is not "mounted", so external storage is skipped.
-            try {
-                state = Environment.getExternalStorageState();
-            } catch (NullPointerException ignored) {
-            }
-            // mounted : 外部分区目录
-            File file = null;
-            // Fallback order for the computed directory: Android/data/<package>/cache on mounted
-            // external storage, then the app cache dir, then a fixed /data/data path.
-            if ("mounted".equals(state)) {
-                File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
-                File packageDir = new File(new File(androidDir, "data"), applicationContext.getPackageName());
-                File externalStorageDirectory = new File(packageDir, "cache");
-                if (externalStorageDirectory.exists() || externalStorageDirectory.mkdirs()) {
-                    file = externalStorageDirectory;
-                } else {
-                    Log.w("StorageUtils", "Unable to create external cache directory");
-                }
-            }
-            // 相当于内部分区目录
-            if (file == null) {
-                file = applicationContext.getCacheDir();
-            }
-            if (file == null) {
-                StringBuilder builder = new StringBuilder("/data/data/");
-                builder.append(applicationContext.getPackageName());
-                builder.append("/cache/");
-                String path = builder.toString();
-                Log.w("StorageUtils", "Can't define system cache directory! '" + path + "%s' will be used.");
-                file = new File(path);
-            }
-            // 此目录未被使用，缓存实际写入 cacheDir
-            new File(file, "video-cache");
-
             // Evicts the least recently used files once their total size passes 536870912 bytes
             // (512 MiB).
             TotalSizeLruDiskUsage diskUsage = new TotalSizeLruDiskUsage(536870912L);
@@ -94,4 +63,68 @@
         }
         return this.proxy;
     }
+
+    /**
+     * Picks the directory the proxy writes to. The context's external cache dir is preferred;
+     * when it is unavailable or its "video-cache" folder cannot be created, the storage fallback
+     * chain of resolveStorageCacheDir() is used instead.
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File dir = new File(externalCacheDir, "video-cache");
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        }
+        Context applicationContext = context.getApplicationContext();
+        File dir = new File(resolveStorageCacheDir(applicationContext), "video-cache");
+        if (!ensureDir(dir)) {
+            Log.w("StorageUtils", "Unable to create video cache directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Fallback order: Android/data/<package>/cache on mounted external storage, then the app
+     * cache dir, then a fixed /data/data path. Never returns null.
+     */
+    private static File resolveStorageCacheDir(Context applicationContext) {
+        String state = "";
+        // If reading the state throws NullPointerException, state keeps its initial value,
+        // which is not "mounted", so external storage is skipped.
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException ignored) {
+        }
+        // mounted : 外部分区目录
+        File file = null;
+        if ("mounted".equals(state)) {
+            File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
+            File packageDir = new File(new File(androidDir, "data"), applicationContext.getPackageName());
+            File externalStorageDirectory = new File(packageDir, "cache");
+            if (externalStorageDirectory.exists() || externalStorageDirectory.mkdirs()) {
+                file = externalStorageDirectory;
+            } else {
+                Log.w("StorageUtils", "Unable to create external cache directory");
+            }
+        }
+        // 相当于内部分区目录
+        if (file == null) {
+            file = applicationContext.getCacheDir();
+        }
+        if (file == null) {
+            StringBuilder builder = new StringBuilder("/data/data/");
+            builder.append(applicationContext.getPackageName());
+            builder.append("/cache/");
+            String path = builder.toString();
+            Log.w("StorageUtils", "Can't define system cache directory! '" + path + "%s' will be used.");
+            file = new File(path);
+        }
+        return file;
+    }
 }
